Walking back and forth along the edge of a claim replays the full entry title every time the player steps back into the area. This happens even when they left it only a moment ago. On busy borders, such as a road that runs past a base, players get the same title again and again, and it covers the screen. Re-entering the area whose title the player just saw should stay quiet for a short time, about ten seconds. The area transition must still be published on every crossing. A fresh login should still greet the player normally.

Today `playerTick` caches the player's last chunk in `previous` and skips everything while they stay in that chunk. When they move, it looks up the claim and builds an area key from owner and area, with "" for unclaimed land. If the dimension or the key changed, it publishes the transition. If the claim has `entryTitleEnabled`, it then sends a title, either as the styled payload or as the three vanilla title packets. Nothing remembers when a title was last shown. Each change from unclaimed back into a claim counts as a fresh entry and triggers the title again.

The cause is that `previous` tracks only the last position. It knows the area the player is leaving but nothing about earlier areas. Stepping out into the wild sets the stored area to "". The next step back in compares "" against "owner:area", sees a change and shows the title. The vanilla path alone shows it for 10 + 60 + 15 = 85 ticks. Someone zig-zagging across a border every couple of seconds would see titles almost without a break.

I want to suppress only the title and leave the transition alone. `ClaimAccessApi.publishAreaTransition` is an API that other code probably relies on to learn about every crossing, so quietly dropping events there would be a behaviour change for listeners. The early returns already split the two concerns cleanly. The cooldown check belongs right after `if (claim == null || !claim.entryTitleEnabled) return;`, where the transition has already gone out and a title is about to be sent.

For state I add a second per-player map holding a small record of the dimension, the area key and the game time of the last title actually shown. I could fold this into `Location`, but `Location` is replaced on every chunk change. Carrying the title data forward through every put would mix the two concerns and make the chunk-skip logic harder to read. A separate map also leaves room to clear them independently. I use `player.level().getGameTime()` as the clock because it only moves forward and is not affected by changing the time of day. Wall-clock time would keep running while the server is paused or lagging, so game time is the better fit. The cooldown is a constant of 200 ticks, which is ten seconds at the normal tick rate and well over the 85 ticks a vanilla title stays on screen.

The check suppresses the title only when the remembered dimension and area equal the current ones and fewer than `TITLE_COOLDOWN_TICKS` ticks have passed. Otherwise it records the new title and falls through to the existing send code. A suppressed entry does not refresh the record, so the cooldown counts from the last title the player actually saw. Constant pacing along a border therefore still shows the title at most once per cooldown instead of never again. Entering a different area shows its title at once and replaces the record. This design is deliberately simple: bouncing between two adjacent claims A and B still shows both titles each time, because only the last shown area is remembered. I accept that, since the common case is a claim bordering unclaimed land, and a per-area history per player would need its own pruning. Claims with titles disabled never touch the record, so passing through one does not reset anything.

Logout has to clear the new map too. Otherwise a player who logs out inside a claim and back in within ten seconds would miss the login greeting. The existing comment promises that the next login is a first sighting, and that should hold for the title as well. The logout handler therefore becomes a small block that removes the UUID from both maps, and its Javadoc says so. The class Javadoc also gains a sentence about the cooldown, because "shows the entry title only when the player crosses into a different claim area" is no longer the whole rule.

Here is an example, with a claim keyed "u1:farm" and a title enabled. At game time 1000 the player enters and sees the title, and the record becomes (overworld, "u1:farm", 1000). At 1040 they step into unclaimed land, the transition is published and no title is shown, the same as now. At 1080 they step back in. Today the title shows again. With the change, 1080 − 1000 = 80 < 200, so only the transition is published. If they return at 1250 instead, 250 ≥ 200, so the title shows and the record moves to 1250.

A second case: the player sees the title at 1000, walks through a nether portal, and re-enters the same owner's area key in the nether at 1050. The dimension in the record differs, so the title shows immediately. That matches the existing rule that a dimension change always counts as a transition.

A test should pin down these points. Re-entry within 199 ticks is silent, while re-entry at exactly 200 ticks shows the title. The transition is still published on the silent re-entry. Entering a different area resets the cooldown. After a logout and login inside the claim, the title shows regardless of elapsed time.

@@ -20,11 +20,17 @@
 
 /**
  * Remembers each player's last chunk. It publishes an area transition and shows the entry title
- * only when the player crosses into a different claim area or dimension.
+ * only when the player crosses into a different claim area or dimension. The title of the area
+ * whose title the player saw last is not shown again until {@link #TITLE_COOLDOWN_TICKS} game
+ * ticks have passed, so walking back and forth over a claim border does not repeat it.
  */
 public final class ClaimEntryNotifier {
+    /** Minimum game ticks between two entry titles for the same area. 200 ticks are 10 seconds. */
+    private static final long TITLE_COOLDOWN_TICKS = 200;
     private record Location(String dimension, int chunkX, int chunkZ, String area, ClaimView claim) {}
+    private record ShownTitle(String dimension, String area, long gameTime) {}
     private final Map<UUID, Location> previous = new HashMap<>();
+    private final Map<UUID, ShownTitle> lastTitle = new HashMap<>();
 
     @SubscribeEvent
     public void playerTick(TickEvent.PlayerTickEvent.Post event) {
@@ -54,6 +60,15 @@
                 previousLocation == null ? null : previousLocation.claim, view);
         if (claim == null || !claim.entryTitleEnabled) return;
 
+        // Re-entering the area whose title was shown last stays silent until the cooldown has run
+        // out. A suppressed entry does not restart the cooldown. The transition above is still
+        // published every time.
+        long now = player.level().getGameTime();
+        ShownTitle shown = lastTitle.get(player.getUUID());
+        if (shown != null && shown.dimension.equals(dimension) && shown.area.equals(area)
+                && now - shown.gameTime < TITLE_COOLDOWN_TICKS) return;
+        lastTitle.put(player.getUUID(), new ShownTitle(dimension, area, now));
+
         // The title falls back from entryTitle to the claim name, then to the owner name.
         String title = claim.entryTitle.isBlank()
                 ? (claim.name.isBlank() ? claim.ownerName : claim.name)
@@ -75,7 +90,12 @@
     }
 
     /**
-     * Dropping the entry on logout makes the next login a first sighting.
+     * Dropping the entries on logout makes the next login a first sighting and lets the first
+     * title after login show even inside the cooldown.
      */
-    @SubscribeEvent public void playerLogout(PlayerEvent.PlayerLoggedOutEvent event) { previous.remove(event.getEntity().getUUID()); }
+    @SubscribeEvent public void playerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().getUUID();
+        previous.remove(id);
+        lastTitle.remove(id);
+    }
 }
